PreTasksBroadcastReceiver goes wrong when more than one screen uses it. If a second activity initializes the receiver before the first has reset it, the first activity's registration and startup tasks stay alive next to the new ones, so a finished screen can still be driven forward. Resetting twice, or from a screen that has already been replaced, throws or resets the tasks of the current screen. Only one activity's registration and tasks should be live at a time. Initializing again from the same activity must keep its progress, and a stray reset should do nothing.

The trouble starts in initializeReceiver, which assumes that it is called once per reset. Each call registers this receiver for both filters on whatever context it is given and then calls addDependencyTasks with the given activity. Nothing records that an earlier call happened, so a second call simply adds to the first. The same dependencyMgr is used for the whole life of the receiver, because it is created once as a property and resetReceiver only calls resetAllTasks on it.

Take activity A, which passes itself as context and activity, and then activity B, which does the same before A resets. Today the receiver is registered through A and through B. Android keeps registrations per context, so one LOAD_LOCAL_MARKETS broadcast reaches onReceive twice. The manager has also been handed tasks for A and tasks for B. The header comment says that the continue task calls next on StartActivity, so if A is a StartActivity, its next can still run after B has taken over. Under the new code, B's call first unregisters A's context, resets A's tasks and switches to an empty manager. The broadcast then arrives once, and only B's tasks see it.

A reset followed by a new initialization probably has the same weakness in milder form. Going by its name, resetAllTasks puts tasks back to their initial state rather than removing them, so A's tasks would stay in the manager when B's are added. I should not depend on that guess in either direction. Giving dependencyMgr a new DependencyTaskManager when a registration ends is correct whether resetAllTasks clears the tasks or only rewinds them. It also releases the tasks that refer to the old activity.

I considered adding the tasks only once and letting them look up the current activity from a property. That would keep a single manager, but it breaks if resetAllTasks does empty the manager, because the tasks would then never come back. Replacing the manager avoids that question. I still call resetAllTasks on the old one first, so that any code holding a reference to it gets the reset it gets today.

Replacing unconditionally would be wrong for a repeated call from the same activity. Suppose A has already received the consent broadcast and then initializes again. Throwing its tasks away would lose that progress, and the continue task would wait for a broadcast that may never be repeated. So when registeredActivity is the same instance, initializeReceiver returns and leaves everything in place.

isStartActivityRunning needs the same care. Its comment says that resetReceiver leaves the registration and the tasks alone while it is true. If another kind of screen could displace them through initializeReceiver in that state, the startup sequence would lose its tasks. I therefore keep the current registration when the flag is true and the new activity is not a StartActivity. A new StartActivity still takes over, since its own tasks are the ones that matter then. With the flag false, any different activity takes over.

Keeping a registration only makes sense while its owner is alive. When an activity is destroyed with a receiver still registered on its context, Android removes that registration itself. If the flag were still true at that point, keeping the recorded entry would leave the next screen with no receiver at all. A check of isDestroyed on the recorded activity covers this, and the new call then registers normally.

The same cleanup means that unregistering the old context can fail with IllegalArgumentException during a takeover. The old tasks must go in that case too, so initializeReceiver ignores the outcome and discards them anyway. In resetReceiver the failure means something else: the caller's context holds no registration, so the reset is not for the current one. There the tasks must stay untouched. For this reason unregisterFrom returns a Boolean, and each caller decides what to do with it.

For resetReceiver I prefer asking the platform over comparing the passed context with registeredContext. A caller may register with one Context object and unregister with a wrapper around it, which works today and would fail an identity check. Calling resetReceiver(A) twice shows the difference: today the second call throws IllegalArgumentException from unregisterReceiver, while under the new code it returns quietly. If B has already replaced A, a late resetReceiver(A) does nothing and B keeps waiting for its broadcasts. If both screens pass the application context, a late reset cannot be told apart and still ends the current registration, as it does now.

One effect is noticeable from outside: dependencyMgr is a public var, and after a successful reset or a takeover it refers to a new, empty manager. Code that reads the property each time is fine, but code that adds its own tasks to it would have to add them again. I should check whether anything does that. The very first initialization does not touch the manager, so tasks added before it survive. The signatures of both public functions stay as they are.

Tests should pin down the sequences rather than single calls. After A and then B initialize, one broadcast must reach onReceive once, and only B may be advanced. After A initializes twice with one broadcast in between, the second broadcast must still complete A's sequence. A late reset by A must leave B's tasks working, and a reset without any registration must not throw. With isStartActivityRunning true, a screen that is not a StartActivity must not displace a live registration, but it must be able to register once the recorded activity is destroyed.

@@ -4,7 +4,9 @@
  * of two of these tasks match those actions. onReceive hands every non-null intent to the manager.
  * The consent task calls brileRenLoadNext, and the local markets task downloads the grid door feed
  * through MainRepository. The continue task depends on both of them and calls next on
- * StartActivity. resetReceiver unregisters the receiver and resets the tasks.
+ * StartActivity. resetReceiver unregisters the receiver, resets the tasks and drops them. Only one
+ * activity's registration and tasks are live at a time: when another activity initializes the
+ * receiver, it replaces the earlier one.
  */
 package com.obrirel.apps.caldelin.ui.activities
 
@@ -29,22 +31,56 @@
 {
     private val TAG = "PreTasksBroadcastReceiver"
 
+    /**
+     * Holds the tasks of the current registration. It is replaced by an empty manager when that
+     * registration ends, so tasks never outlive the activity they were built for.
+     */
     var dependencyMgr = DependencyTaskManager()
+
+    // The arguments of the initializeReceiver call that is in effect, or null when there is none.
+    private var registeredContext: Context? = null
+    private var registeredActivity: AppCompatActivity? = null
+
     /**
-     * While this is true, resetReceiver leaves the receiver registered and the tasks as they are.
+     * While this is true, resetReceiver leaves the receiver registered and the tasks as they are,
+     * and only a StartActivity can replace a live registration through initializeReceiver.
      * Nothing in this class sets it.
      */
     var isStartActivityRunning = false
 
     fun initializeReceiver(context: Context, activity: AppCompatActivity) {
         Logging.d(TAG, "initializeReceiver")
+        if (keepsCurrentRegistration(activity)) {
+            return
+        }
+        // An earlier activity may not have called resetReceiver. Its tasks have to go even if the
+        // system has already removed its registration, so the result is not checked here.
+        registeredContext?.let {
+            unregisterFrom(it)
+            discardRegistration()
+        }
         var consentFilter = IntentFilter("CHECKED_PARAMOUNT_CMP_CONSENT")
         var localMarketFilter = IntentFilter("LOAD_LOCAL_MARKETS")
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         // Registering the same instance twice means it handles both actions.
         context.registerReceiver(this, localMarketFilter, Context.RECEIVER_NOT_EXPORTED)
         context.registerReceiver(this, consentFilter, Context.RECEIVER_NOT_EXPORTED)
+        registeredContext = context
+        registeredActivity = activity
         addDependencyTasks(context, activity)
+    }
+
+    /**
+     * Tells whether a call of initializeReceiver for this activity must leave the current
+     * registration, and the progress of its tasks, alone.
+     */
+    private fun keepsCurrentRegistration(activity: AppCompatActivity): Boolean {
+        val current = registeredActivity
+        // The system removes the receivers of a destroyed activity, so there is nothing to keep.
+        if (current == null || current.isDestroyed) {
+            return false
+        }
+        return current === activity || (isStartActivityRunning && activity !is StartActivity)
     }
 
     private fun addDependencyTasks(context: Context, activity: AppCompatActivity) 
@@ -93,11 +129,32 @@
     fun resetReceiver(context: Context) {
         Logging.d(TAG, "resetReceiver")
         if (isStartActivityRunning == false) {
+            // When this context holds no registration, the call comes from an activity that was
+            // already reset or replaced, and the current tasks are not its own.
+            if (unregisterFrom(context)) {
+                discardRegistration()
+            }
+        }
+    }
+
+    /** Returns false when the receiver is not registered with the given context. */
+    private fun unregisterFrom(context: Context): Boolean {
+        try {
             // unregisterReceiver removes every filter registered for this instance, which covers
             // both actions at once.
             context.unregisterReceiver(this)
-            dependencyMgr.resetAllTasks()
+            return true
+        } catch (e: IllegalArgumentException) {
+            Logging.d(TAG, "unregisterFrom - not registered with " + context)
+            return false
         }
+    }
+
+    private fun discardRegistration() {
+        dependencyMgr.resetAllTasks()
+        dependencyMgr = DependencyTaskManager()
+        registeredContext = null
+        registeredActivity = null
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
